The screen width and height the application hands out are measured once at startup and never updated. After the device rotates, or the window size changes in multi-window, activities, fragments and dialogs that ask for them still get the startup size, so layouts sized from them come out wrong. The values should follow the current configuration.

Right now onCreate asks AppUtils.getScreenSize for a float pair and truncates index 0 into screenWidth and index 1 into screenHeight. Nothing writes those two static fields again. The activity base class reads getScreenWidth, the fragment base class reads both getters, and the dialog base class reads getScreenHeight. Those objects are recreated after a rotation, so they come back expecting the current size, but they get the one measured when the process started. The cause is that the cache is only filled once, while the quantity it holds depends on the configuration.

The Application already receives onConfigurationChanged whenever the global configuration changes. That is the natural point to measure again, and it keeps getScreenWidth and getScreenHeight as simple static reads, which every caller expects. Measuring on every getter call would also work. But the getters are static and have no context other than appContext, and that would move work into every layout pass that reads them. Another choice is for each activity to refresh the values itself, but that would scatter a process-wide concern across the base classes. So I move the measuring out of onCreate into one private helper, and I call it from onCreate and from an onConfigurationChanged override that calls super first. The override needs the Configuration import for its signature.

Inside the helper I measure through getApplicationContext() and not through the appContext field. That way a configuration callback does not depend on the order in which onCreate filled that field. onCreate still sets appContext before it measures, so startup behaves exactly as before, and the init hooks still run afterwards in the same order. By the time the Application callback runs, the framework has probably already applied the new configuration to the application's resources. Whether AppUtils.getScreenSize reads display metrics or the window manager, it should then report the new orientation. That is probably the case, but it still has to be checked against the helper's implementation.

For example, take a phone whose getScreenSize reports 1080 by 2340 in portrait. Today getScreenWidth returns 1080 and getScreenHeight returns 2340 for the life of the process, even after rotating to landscape. With the refresh in place, they return 2340 and 1080 after the rotation and go back to 1080 and 2340 when the device rotates back. Before any configuration change, both values are exactly what they are today. One edge case stays: an activity that handles orientation changes itself and copies getScreenWidth into a field when it is created keeps its old copy. That belongs to the activity, not to this class.

A test should start the application, then deliver a configuration change that swaps orientation. It should check that getScreenWidth and getScreenHeight swap with it. It should also check that a change which does not affect the display, such as a locale or font scale change, leaves both values unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDex;
 
@@ -92,14 +93,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window and display changes alter the screen size after onCreate, so the
+        // cached values are measured again here instead of keeping the size seen at startup.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        float[] size = AppUtils.getScreenSize(getApplicationContext());
+        // Index 0 holds the width and index 1 the height. Both are truncated from float to int.
+        screenWidth = (int) size[0];
+        screenHeight = (int) size[1];
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
 
-        float[] size = AppUtils.getScreenSize(appContext);
-        // Index 0 holds the width and index 1 the height. Both are truncated from float to int.
-        screenWidth = (int) size[0];
-        screenHeight = (int) size[1];
+        updateScreenSize();
 
         initDatabase();
 
